The scene store can report timestamps for a scene it does not hold. After removeScenes is called with an id that was never cached, getLastFetched returns 0 for it, although there is no JSON behind it. A clear that stops partway can likewise leave old last-fetched and last-modified times that are still reported. A caller that judges freshness by those times can be misled into thinking a scene is cached. getLastFetched and getLastModified should return null whenever the scene has no JSON, and removeScenes should record nothing for such ids. Cached scenes must behave as before.

The header comment states the rule for this class: the JSON entry decides whether a scene exists. The two timestamp getters do not follow it. getLastFetched returns whatever lastFetchedDatabase holds for the property code and id.value, and getLastModified does the same with lastModifiedDatabase. Neither looks at sceneJsonDatabase, so a timestamp whose JSON is gone, or was never there, is reported as if it belonged to a cached scene.

Such timestamps can come from this class itself. removeScenes takes every id it is given and writes 0L for it into lastFetchedDatabase, without asking whether the scene is cached. clear is a second source, because it empties three maps in three separate calls, starting with the JSON. If the process dies after the first call, the JSON is gone and both timestamp maps are still full. Another thread that reads between those calls sees the same state for a moment.

Two examples show the effect. Take an id with the value "lobby" that was never stored, and pass it to removeScenes. Under the present lines putAll stores 0 for "lobby", and getLastFetched then returns 0, where it returned null before the removal. Now suppose "lobby" was stored with lastFetched 1000 and lastModified 900, and clear stops after sceneJsonDatabase.clear(). Today getLastFetched returns 1000 and getLastModified returns 900. With the check in place, both getters return null in the second example, and in the first getLastFetched returns null both before and after the removal.

The second example is the more harmful one. The getters return Long?, so null is the natural way to say that nothing is cached. A caller that receives 1000 instead can reasonably conclude that the scene is present and recent, and skip a download it needs. I have not checked how callers weigh these values, but the answer is wrong whatever they do with it.

I want one private function that answers whether the JSON entry exists, and I want both getters and removeScenes to use it. The getters return null early when it says no. removeScenes filters its ids through it before building the map of zeros. Fixing only removeScenes would stop one source, but it would not help with timestamps left by an interrupted clear, or with zeros that are already on a device. Fixing only the getters would hide the zeros but keep writing entries that mean nothing.

Reversing the order in clear is the other option the code suggests, but I prefer the present order. If the timestamps went first and the process died, the JSON would survive and the scene would still count as existing, although the caller had asked for everything to be cleared. With JSON first and the getters tied to it, the first call already makes every scene absent, and whatever remains in the other two maps is unreachable through the getters. Since the order now carries meaning, it deserves a comment so that nobody rearranges it casually.

Cached scenes keep their results. When the JSON exists, the getters run the same getValue call as today, including its null when a timestamp is missing. removeScenes still stores 0 for each cached id and leaves the JSON and last-modified entries alone, which its comment describes as the intended behaviour. An empty JSON string is not null, so such a scene still counts as cached. If none of the ids is cached, putAll receives an empty map, which is what an empty set of ids already produces today.

There is a cost: each getter now reads the JSON string only to see whether it is there. A key lookup would be cheaper, but getValue is the read this class already relies on, and I would rather not assume that PrefixedValueStore offers anything else. removeScenes pays the same price once per id, which is probably acceptable for the number of scenes a property has. The stored format does not change, so existing data needs no migration, and stray timestamps simply stop being reported until a later putScene overwrites them.

Tests should pin down both sides of the rule. For an uncached id, removeScenes must leave getLastFetched at null. For a set that mixes a cached and an uncached id, the cached one must report 0 and the other null, while getLastModified for the cached one keeps its stored value. A further case should place timestamps in the underlying key-value store without any JSON and expect null from both getters. The last one should store a scene normally and check that both getters return exactly the values passed to putScene, so that the check does not hide valid data.

@@ -2,8 +2,8 @@
  * Persists cached scenes per property in three separate key-value maps: one for the JSON text and
  * one each for the last-fetched and last-modified timestamps. All three are keyed by the same
  * property code and scene id through PrefixedValueStore. putScene writes all three maps, getScene
- * reads them back with the JSON entry deciding whether a scene exists, and clear empties all
- * three.
+ * reads them back, and clear empties all three. The JSON entry alone decides whether a scene
+ * exists: timestamps without JSON can be left in the maps, but they are never reported.
  */
 package com.calreren.sdk.infra
 
@@ -60,29 +60,55 @@
         )
     }
 
+    /**
+     * Returns null for a scene without JSON, even if a last-fetched time is still stored for it.
+     */
     override fun getLastFetched(id: JGOSceneId, propertyCode: PropertyCode): Long? {
+        if (!hasSceneJson(id, propertyCode)) {
+            return null
+        }
+
         return lastFetchedDatabase.getValue(propertyCode, id.value)
     }
 
+    /**
+     * Returns null for a scene without JSON, even if a last-modified time is still stored for it.
+     */
     override fun getLastModified(id: JGOSceneId, propertyCode: PropertyCode): Long? {
+        if (!hasSceneJson(id, propertyCode)) {
+            return null
+        }
+
         return lastModifiedDatabase.getValue(propertyCode, id.value)
     }
 
     /**
      * Only the last-fetched map is written here, so the JSON and last-modified entries stay and
-     * getScene still returns these scenes afterwards, with lastFetched 0.
+     * getScene still returns these scenes afterwards, with lastFetched 0. Ids without JSON are
+     * skipped, so that no timestamp is stored for a scene that does not exist.
      */
     override fun removeScenes(propertyCode: PropertyCode, ids: Set<JGOSceneId>) {
-        // Resets the last-fetched time of each scene to 0
+        // Resets the last-fetched time of each cached scene to 0
         lastFetchedDatabase.putAll(
             propertyCode,
-            ids.associate { it.value to 0L }
+            ids
+                .filter { hasSceneJson(it, propertyCode) }
+                .associate { it.value to 0L }
         )
     }
 
     override fun clear() {
+        // The JSON goes first: once it is gone every scene counts as absent, so timestamps left
+        // behind by an interrupted clear are not reported.
         sceneJsonDatabase.clear()
         lastFetchedDatabase.clear()
         lastModifiedDatabase.clear()
     }
+
+    /**
+     * A scene exists exactly when its JSON is stored, whatever the timestamp maps hold.
+     */
+    private fun hasSceneJson(id: JGOSceneId, propertyCode: PropertyCode): Boolean {
+        return sceneJsonDatabase.getValue(propertyCode, id.value) != null
+    }
 }
